USB serial device detection handles its own failures badly. If the port cannot be set to 9600 baud, the exception leaves detection and the 115200 attempt never happens. If closing the connection fails, a weighing scale that has already answered is reported as unrecognized, or the exception reaches the caller. The warnings also don't say which device, reply byte or baud rate was involved.

A configuration failure should count as an unrecognized result at that rate instead of being thrown. A close failure should never change the result, and warnings should carry those details. Cancellation must still propagate.

The detector makes up to two attempts, at 9600 and then at 115200 baud, and each attempt has three steps that can fail: configuring the port, exchanging the first byte, and closing the connection. Only the middle step is properly covered. `detectBySendFirstByte` catches exceptions from the exchange and maps them to `DeviceKind.UnrecognizedDevice`, but both `configurePort` calls sit in `detectUsbRs232DeviceType` with no handling around them. The `device.close()` calls are either inside the same `try` as the exchange or in the `catch` itself, and both positions cause trouble.

The configuration case is the simpler one. If `configurePort(device, 9600)` throws, the exception goes straight out of `detectUsbRs232DeviceType`, so the 115200 attempt is skipped even though the method exists to try both rates. The connection is not closed on that path either. `UsbRs232DeviceManager` assigns the returned kind directly to a value in two places, so a returned kind suits it better than an unexpected exception. Whether it also catches exceptions around those calls still has to be checked, because after this change a configuration failure reaches it as `UnrecognizedDevice`.

The close case is less obvious. Take a device that answers with one of the two weighing scale status bytes, on a connection whose `close()` throws once. Today the branch calls `device.close()` before it yields `DeviceKind.WeighingScaleDevice`, so the exception lands in the `catch`, which closes again and returns `UnrecognizedDevice`. At 9600 baud that result also triggers a pointless probe at 115200. If the second `close()` throws too, the exception escapes from the `catch` block. With the close failure handled separately, the same input gives `WeighingScaleDevice` and two logged warnings, whether or not a second close would have failed.

I therefore put closing into a small private function, `closeAfterProbe`, which catches and logs the exception, and I use it everywhere the detector closes the connection. Wrapping only the scale branch would fix the wrong result, but the call in the `catch` could still throw past the method. A `finally` block does not fit either, because the two operating-system results must leave the connection open for whoever uses it next.

For configuration I add a private `probeAtBaudRate`, which sets the rate and then calls `detectBySendFirstByte`. A configuration failure is logged, the connection is closed, and the function returns `UnrecognizedDevice`. The existing check for an unrecognized result then moves on to 115200 with no extra control flow. Moving `configurePort` into `detectBySendFirstByte` would need a baud rate parameter on a public method, and I prefer to leave that signature alone. The wrapper also knows the rate, so it is the natural place to log it.

Closing after a failed configuration deserves a second look, since the next step configures the same connection again. That sequence already exists: a timeout at 9600 closes the connection, and `configurePort(device, 115200)` follows on the same object. So `configurePort` probably opens the port itself, and the new path asks nothing of it that the timeout path does not ask already. I still want to confirm that in `UsbSerialDeviceUtils`.

Cancellation keeps its special treatment. The present `catch` logs a `CancellationException`, rethrows it and leaves the connection open. The new `catch` around `configurePort` does the same, so a cancelled coroutine does not carry on to a second probe. The comment above `detectBySendFirstByte` currently says that any exception closes the connection, which is not true of cancellation, so I correct that sentence while adding the rule about close failures.

The messages need work as well. The fixed texts "FirstByteResult timeout.", "FirstByteResult is invalid." and "FirstByteResult is unknown." say nothing about the device, and the last one discards the very value someone would need to identify it. Suppose the reply value is 66, matches none of the status constants, and comes from vendor id 1234 and product id 5678. Today the log reads "FirstByteResult is unknown." With the change it reads "FirstByteResult is unknown: 66 (vendorId=1234, productId=5678).", assuming the value prints as a decimal number. If this happens at 9600, a second warning follows: "No known device at 9600 baud (vendorId=1234, productId=5678)."

For exceptions I keep the `WarningThrowableEvent(null, e)` calls as they are and add a separate message event with the context. I would have to check what that first argument means before putting text there, and the message event is already used with a plain string. The new message in the existing `catch` comes after the cancellation check, so a cancelled probe is not described as a failed one.

Tests should pin down the outcomes rather than the log texts. A `configurePort` that fails at 9600 should still lead to an attempt at 115200, and a failure at both rates should return `UnrecognizedDevice` without throwing. A scale reply with a failing `close()` should give `WeighingScaleDevice` and no second probe. A `CancellationException` from configuration should reach the caller with the connection left open, and an operating-system reply should also leave it open. The existing assertions for `AndroidOs` and `LinuxOs` should hold as they stand, since successful replies are mapped as before.

@@ -2,7 +2,8 @@
  * Works out what kind of device sits behind a USB serial connection. It first checks the
  * connection's vendor and product ids against a known list. If there is no match, it sets the port
  * to 9600 baud, sends a detection command and maps the first reply byte to a device kind. If that
- * gives no recognized kind, it repeats the same probe at 115200 baud.
+ * gives no recognized kind, it repeats the same probe at 115200 baud. A port that cannot be
+ * configured counts as an unrecognized result at that rate.
  */
 package app.peripherals.usb
 
@@ -20,7 +21,8 @@
 
     /**
      * The connection stays open only for the two operating-system results. A weighing scale, a
-     * timeout, an invalid or unknown reply, or any exception closes it first.
+     * timeout, an invalid or unknown reply, or any exception but cancellation closes it first. A
+     * failure to close is logged and does not change the result.
      */
     suspend fun detectBySendFirstByte(
         device: ScaleConnection
@@ -31,13 +33,13 @@
             SyncReadFirstByteLambda(5_000, device)()
         }) {
             CommandResult.Timeout -> {
-                logger { LogEvent.MessageEvent.WarningMessageEvent("FirstByteResult timeout.") }
-                device.close()
+                logger { LogEvent.MessageEvent.WarningMessageEvent("FirstByteResult timeout (${usbIds(device)}).") }
+                closeAfterProbe(device)
                 DeviceKind.UnrecognizedDevice
             }
             CommandResult.Invalid -> {
-                logger { LogEvent.MessageEvent.WarningMessageEvent("FirstByteResult is invalid.") }
-                device.close()
+                logger { LogEvent.MessageEvent.WarningMessageEvent("FirstByteResult is invalid (${usbIds(device)}).") }
+                closeAfterProbe(device)
                 DeviceKind.UnrecognizedDevice
             }
             is CommandResult.ByteResult -> when (result.value) {
@@ -45,12 +47,16 @@
                 DeviceStatus.PIN_PAD_READY -> DeviceKind.OperatingSystem.LinuxOs
                 DeviceStatus.CAS_WEIGHING_SCALE_IDLE,
                 DeviceStatus.CAS_WEIGHING_SCALE_BUSY -> {
-                    device.close()
+                    closeAfterProbe(device)
                     DeviceKind.WeighingScaleDevice
                 }
                 else -> {
-                    logger { LogEvent.MessageEvent.WarningMessageEvent("FirstByteResult is unknown.") }
-                    device.close()
+                    logger {
+                        LogEvent.MessageEvent.WarningMessageEvent(
+                            "FirstByteResult is unknown: ${result.value} (${usbIds(device)})."
+                        )
+                    }
+                    closeAfterProbe(device)
                     DeviceKind.UnrecognizedDevice
                 }
             }
@@ -62,7 +68,8 @@
         if (e is CancellationException) {
             throw e
         }
-        device.close()
+        logger { LogEvent.MessageEvent.WarningMessageEvent("First byte probe failed (${usbIds(device)}).") }
+        closeAfterProbe(device)
         DeviceKind.UnrecognizedDevice
     }
 
@@ -77,16 +84,60 @@
                 return DeviceKind.OperatingSystem.LinuxOs
             }
         }
-        UsbSerialDeviceUtils.configurePort(device, 9600)
         // A kind recognized at 9600 baud returns at once, so the 115200 probe runs only after an
         // unrecognized result.
-        detectBySendFirstByte(device).let {
+        probeAtBaudRate(device, 9600).let {
             if (it != DeviceKind.UnrecognizedDevice) {
                 return it
             }
         }
         // Retry the detection at the higher baud rate.
-        UsbSerialDeviceUtils.configurePort(device, 115200)
-        return detectBySendFirstByte(device)
+        return probeAtBaudRate(device, 115200)
     }
+
+    /**
+     * Sets the port to the given rate and probes once. A port that cannot be configured is closed
+     * and reported as unrecognized, so that another rate can still be tried.
+     */
+    private suspend fun probeAtBaudRate(
+        device: ScaleConnection,
+        baudRate: Int
+    ): DeviceKind {
+        try {
+            UsbSerialDeviceUtils.configurePort(device, baudRate)
+        } catch (e: Exception) {
+            logger { LogEvent.ThrowableEvent.WarningThrowableEvent(null, e) }
+            // As in detectBySendFirstByte, cancellation is rethrown with the connection left open.
+            if (e is CancellationException) {
+                throw e
+            }
+            logger {
+                LogEvent.MessageEvent.WarningMessageEvent(
+                    "Port configuration failed at $baudRate baud (${usbIds(device)})."
+                )
+            }
+            closeAfterProbe(device)
+            return DeviceKind.UnrecognizedDevice
+        }
+        val kind = detectBySendFirstByte(device)
+        if (kind == DeviceKind.UnrecognizedDevice) {
+            logger {
+                LogEvent.MessageEvent.WarningMessageEvent("No known device at $baudRate baud (${usbIds(device)}).")
+            }
+        }
+        return kind
+    }
+
+    // A close failure is only logged, so it cannot replace the kind that was already determined.
+    private fun closeAfterProbe(device: ScaleConnection) {
+        try {
+            device.close()
+        } catch (e: Exception) {
+            logger { LogEvent.ThrowableEvent.WarningThrowableEvent(null, e) }
+            logger { LogEvent.MessageEvent.WarningMessageEvent("Closing the connection failed (${usbIds(device)}).") }
+        }
+    }
+
+    private fun usbIds(device: ScaleConnection): String =
+        "vendorId=${device.device.vendorId}, productId=${device.device.productId}"
 }
